The tree tag always draws with only the root opened, so a user who lands on a page for a deep node has to click down to it every time. Page authors need a way to say how many levels should start open. They also need a way to name one node whose path from the root starts open, so it is visible right away.

Both should be optional tag attributes, `expandLevel` and `expandId`, and may be expressions like the other attributes. When neither is set, the script the tag writes today must stay exactly the same.

Today getOutPut builds the script in a fixed order. It sets the image root, declares the array and appends the construction calls from getData. Then it writes slot 0 with document.write and ends with one hard-coded `varName[0].expand();\n;`. That last string is the only place expansion happens. Whatever the data looks like, exactly the root is opened and nothing else, and the tag has no attribute to change that.

The reason nothing finer is possible sits in the ordering code. initData and getChilds place every node so that a parent has a lower slot than its children, and hm maps a node id to its slot. Nothing records how deep a node sits. Nothing records which slots actually have children. Without those two facts the tag cannot decide what "the first two levels" means, and it cannot open the path down to a given node.

I want two attributes. `expandLevel` is the number of levels that start open. The default "1" means depth 0 only, which is the root, so the default matches today's behaviour. `expandId` names a node: its ancestors open, and the node itself opens if it has children, so it shows without any clicking. Both run through util.findString like name, imagePath and rootName, so expressions work. Both are reset in release, with expandLevel going back to "1" and expandId to null, in the same way the other attributes are cleared.

For depth, the natural spot is the placement itself. getChilds already recurses once per generation, so it takes a level argument and pushes that level into a List<Integer> beside every newData.add. initData pushes 0 for the root in both branches: the item marked root, and the generated root built from rootName. It then starts getChilds at level 1. The list grows in lockstep with the returned list, so levels.get(i) is the depth of slot i. I considered keying depth by id in another map, but ids can be null, as the generated root's is, and nothing stops duplicates. A parallel list keyed by slot avoids both problems.

Parent slots come from the map the code already keeps. For every slot after 0, getData looks up hm.get(item.getParentId()), the same value it already splices into the constructor call. It turns that into an int through a small toSlot helper, and marks the parent in a hasChild array. toSlot returns -1 for a missing or unparsable value and for one outside the list. Every value put into hm is the map's own size at that moment, which never exceeds the slot of the matching add, so it should always be in range. The guard only keeps a strange id map from causing an index error. Slot 0 gets parent -1.

The expand calls have to come after document.write. The existing code already relies on this: it calls expand on slot 0 only after writing it, because an xtree node opens by changing elements that exist only once written. So getData cannot put the expand calls among the constructors. Instead getOutPut hands getData a second StringBuffer. getData fills it with the result of a new getExpand, and getOutPut appends it after the document.write line. I prefer this to having getData return a pair or keeping state in fields. The only caller is getOutPut, and one extra parameter keeps everything local to a single render.

getExpand marks slots in a boolean array and then writes `name[i].expand();` for every marked slot in ascending order. Ascending order is the order in which parents come before children, so an outer folder always opens before an inner one. A slot is marked by level when levels.get(i) is less than the configured level. Below slot 0 it also has to have at least one child, because opening a leaf does nothing useful and only adds calls. Slot 0 is exempt from the child test, because today the root is expanded even in a tree that has nothing under it. Keeping that keeps the default output the same.

For expandId, getExpand looks for the first slot whose id matches under DataFormat.equals, the same comparison getChilds uses for parent ids. It then walks up through parents, marking each slot that has children, plus slot 0. The walk only continues while the parent slot is lower than the current one. That is always true given how the list is built, and it also guarantees the loop ends even if duplicate ids had confused the map. An expandId that matches nothing, or is empty, changes nothing.

The level value needs a lenient reading. getExpandLevel treats an empty attribute, a null from findString or a non-number as the default 1, and trims before parsing. Zero or a negative value means nothing is opened, not even the root. That is a deliberate way to draw a fully collapsed tree, and the existing code offers no other way to get one.

There is one wrinkle in keeping the output identical. Today's string ends with `expand();\n;`, a stray semicolon before `</script>`. Callers render the tag and probably compare or inspect the script text. So getOutPut appends the expand buffer and then a lone ";" to keep the default bytes the same. I rewrite the comment there to say why that semicolon stays, and that the expand calls follow document.write because nodes must be written first.

Here is the default case with the getTree sample that getData's comment describes. Root "5" is slot 0, "1" and "4" are slots 1 and 2, "3" is slot 3 and "2" is slot 4, built with parent name[3]. Today the tail is `document.write(tree[0]);\ntree[0].expand();\n;`. With no new attributes, the level is 1 and only depth 0 qualifies. Slot 0 is marked and the tail is the same `tree[0].expand();\n;`.

With expandId "2" on that sample, the walk starts at slot 4 and marks it only if "2" has children. It then moves to slot 3 and marks it, since "2" points at it. Next comes whichever of slot 1 or slot 2 is the parent of "3", and finally slot 0. The tail becomes `tree[0].expand();` then that slot's expand, then `tree[3].expand();`, followed by the semicolon. With expandLevel "2" and no expandId, slot 0 opens, and slots 1 and 2 open only if they have children. That is at least the one holding "3".

A test should pin several things. The default output must stay byte-identical, including the trailing semicolon. expandLevel "0" must drop the root's expand call. A larger level must open exactly the folders above it and no leaves. expandId must open the path to a deep node in parent-first order. An unknown expandId or a non-numeric level must fall back to the default. The tag must also give the same output after release and reuse, which checks that both new fields are reset.

@@ -47,6 +47,18 @@
 		this.rootClick = rootClick;
 	}
 
+	/** how many levels start expanded, 1 opens the root only and 0 none @required false @type string**/
+	private String expandLevel = "1";
+	public void setExpandLevel(String expandLevel) {
+		this.expandLevel = expandLevel;
+	}
+
+	/** id of a node whose path from the root starts expanded @required false @type string**/
+	private String expandId = null;
+	public void setExpandId(String expandId) {
+		this.expandId = expandId;
+	}
+
 	/** variable name **/
 	private String varName = null;
 
@@ -84,10 +96,13 @@
 			StringBuffer treeb = new StringBuffer("<script>\n");
 			treeb.append("webFXTreeConfig.setImageRoot(\"" + path + "\");\n");
 			treeb.append("var " + varName + " = new Array();\n");
-			treeb.append(getData(varName, item));
-			// Slot 0 always holds the root, so writing and expanding it draws the whole tree.
+			StringBuffer expandb = new StringBuffer();
+			treeb.append(getData(varName, item, expandb));
+			// Slot 0 always holds the root, so writing it draws the whole tree. A node can only be
+			// expanded once it is written, so the expand calls follow, and the lone semicolon after
+			// them is kept so that the default output does not change.
 			treeb.append("document.write(" + varName + "[0]);\n");
-			treeb.append(varName + "[0].expand();\n;");
+			treeb.append(expandb).append(";");
 			treeb.append("</script>");
 			out =  treeb.toString();
 		}
@@ -99,10 +114,22 @@
 	 * With the getTree sample, root "5" gets slot 0 and its children "1" and "4" get slots 1 and
 	 * 2. Then "3" gets slot 3 and "2" gets slot 4, so node "2" is built with parent name[3].
 	 */
-	private StringBuffer getData(String name, List<XtreeItem> data){
+	private StringBuffer getData(String name, List<XtreeItem> data, StringBuffer expand){
 		HashMap<String, String> hm = new HashMap<String, String>();
+		List<Integer> levels = new ArrayList<Integer>();
 		StringBuffer sb = new StringBuffer();
-		data = initData(new ArrayList<XtreeItem>(data), hm);
+		data = initData(new ArrayList<XtreeItem>(data), hm, levels);
+		// parents holds each node's parent slot, -1 for the root, and hasChild marks every slot
+		// that some later node points at.
+		int[] parents = new int[data.size()];
+		boolean[] hasChild = new boolean[data.size()];
+		parents[0] = -1;
+		for(int i=1;i<data.size();i++){
+			parents[i] = toSlot(hm.get(data.get(i).getParentId()), data.size());
+			if(parents[i] >= 0){
+				hasChild[parents[i]] = true;
+			}
+		}
 		for(int i=0;i<data.size();i++){
 			XtreeItem item = data.get(i);
 			// The root is a WebFXTree with no parent argument. Later nodes pass their parent's
@@ -128,7 +155,74 @@
 				}
 			}
 		}
+		expand.append(getExpand(name, data, levels, parents, hasChild));
 		return sb;
+	}
+
+	/** Turns a slot kept in the id map into an index, or -1 when it is missing or out of range. */
+	private int toSlot(String slot, int size){
+		if(slot == null) return -1;
+		try{
+			int i = Integer.parseInt(slot);
+			return (i >= 0 && i < size) ? i : -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Expands every node above expandLevel that has children, and the path from the root to the
+	 * node whose id is expandId. Slots are written in ascending order, so a parent is always
+	 * expanded before its children.
+	 */
+	private String getExpand(String name, List<XtreeItem> data, List<Integer> levels, int[] parents, boolean[] hasChild){
+		boolean[] open = new boolean[data.size()];
+		int level = getExpandLevel();
+		for(int i=0;i<data.size();i++){
+			// The root is expanded by level alone, as it always was, even when it has no children.
+			if(levels.get(i) < level && (i==0 || hasChild[i])){
+				open[i] = true;
+			}
+		}
+		String id = DataFormat.isEmpty(expandId) ? null : util.findString(expandId);
+		if(id != null){
+			for(int i=0;i<data.size();i++){
+				if(DataFormat.equals(id, data.get(i).getId())){
+					int j = i;
+					while(j >= 0){
+						if(j==0 || hasChild[j]){
+							open[j] = true;
+						}
+						// A parent slot is always lower than its child's, this also stops the walk
+						// if an odd id map ever says otherwise.
+						j = parents[j] < j ? parents[j] : -1;
+					}
+					break;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<open.length;i++){
+			if(open[i]){
+				sb.append(name + "[" + i + "].expand();\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** An empty or non-numeric expandLevel falls back to 1, the root only. */
+	private int getExpandLevel(){
+		String level = DataFormat.isEmpty(expandLevel) ? null : util.findString(expandLevel);
+		if(level == null){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(level.trim());
+		}
+		catch(NumberFormatException e){
+			return 1;
+		}
 	}
 	
 	/**
@@ -150,13 +244,14 @@
 	 * a copy that getData makes, so an Xtree or list renders the same each time. Items not
 	 * reachable from the root stay there and are never rendered.
 	 */
-	private List<XtreeItem> initData(List<XtreeItem> data, HashMap<String, String> hm){
+	private List<XtreeItem> initData(List<XtreeItem> data, HashMap<String, String> hm, List<Integer> levels){
 		List<XtreeItem> rtn = new ArrayList<XtreeItem>();
 		String rootId = null;
 		for(XtreeItem item : data){
 			if(item.getIsRoot()){
 				hm.put(item.getId(), String.valueOf(hm.size()));
 				rtn.add(item);
+				levels.add(0);
 				rootId = item.getId();
 				data.remove(item);
 				break;
@@ -170,9 +265,10 @@
 			XtreeItem item = new XtreeItem(null,util.findString(rootName), null);
 			item.setClick(util.findString(rootClick));
 			rtn.add(item);
+			levels.add(0);
 			hm.put(null, String.valueOf(hm.size()));
 		}
-		getChilds(data, rootId, rtn, hm);
+		getChilds(data, rootId, rtn, hm, levels, 1);
 		return rtn;
 	}
 
@@ -181,12 +277,14 @@
 	 * consecutive slots. Removal happens after the scan because removing from a list during
 	 * for-each iteration throws ConcurrentModificationException.
 	 */
-	private void getChilds(List<XtreeItem> data, String id, List<XtreeItem> newData, HashMap<String, String> hm){
+	private void getChilds(List<XtreeItem> data, String id, List<XtreeItem> newData, HashMap<String, String> hm,
+			List<Integer> levels, int level){
 		List<XtreeItem> childs = new ArrayList<XtreeItem>();
 		for(XtreeItem item : data){
 			if(DataFormat.equals(id, item.getParentId())){
 				childs.add(item);
 				newData.add(item);
+				levels.add(level);
 				hm.put(item.getId(), String.valueOf(hm.size()));
 			}	
 		}
@@ -194,7 +292,7 @@
 			data.remove(item);
 		}
 		for(XtreeItem item : childs){
-			getChilds(data, item.getId(), newData, hm);
+			getChilds(data, item.getId(), newData, hm, levels, level + 1);
 		}
 	}
 
@@ -204,6 +302,8 @@
 		name = null;
 		rootName = null;
 		rootClick = null;
+		expandLevel = "1";
+		expandId = null;
 		varName = null;
 	}
 }
